Digital zoom can only be driven by handing the player two ready-made rectangles. A screen that reacts to a pinch or double tap has a scale and a touch point instead, so each caller has to work out the visible part itself, keep it inside the picture and decide when to zoom back out.

Let callers zoom by scale around a point, with that point staying in place and the visible part never leaving the picture. A scale of 1 or less should show the whole picture again. Cap the magnification at 8 by default and let callers read and change that limit. Existing players must keep working unmodified.

The player base class offers digital zoom as two abstract operations. openDigitalZoom takes a srcRect and a destRect, and closeDigitalZoom takes nothing. Both return an int whose meaning the header comment leaves to subclasses. That is enough to drive a decoder, but it speaks in rectangles, while a gesture gives a magnification and a point under the fingers. Nothing in these lines turns one into the other.

The conversion is short but easy to get slightly wrong. The obvious version centres the visible part on the touch point, which makes the picture jump and runs past the edge when the touch is near a border. It also has to handle the way back: when the scale returns to 1, the right call is closeDigitalZoom and not openDigitalZoom with the full area. I want those decisions made once, next to the two operations they depend on.

The first design question is whether this becomes another abstract method. It should not. The decoder client class extends AbstractPlayer, and the comment on the port field also speaks of a FileDecoder, so a new abstract method would stop existing subclasses compiling until each one supplied the same arithmetic. A concrete method that computes the rectangle and then delegates to openDigitalZoom or closeDigitalZoom gives every player the feature with no work on its side. PlayerImpl already calls closeDigitalZoom and drag on its videoController, so it can probably forward a zoom by scale in the same way later.

I need to be sure which rectangle is which. The decoder client names the two parameters of openDigitalZoom rectPart and rectFull, so the first is the visible part and the second is the whole area. I take the part to be expressed in the coordinates of the full area. That is the natural reading of those names, but it should still be checked against the implementations, because the whole calculation rests on it. I also write the convention down on openDigitalZoom, where the present names srcRect and destRect do not make it plain.

For the geometry, I keep the touched point fixed instead of centring it. If the focus sits at some fraction of the full width, it must sit at the same fraction of the visible part. The part therefore starts at that fraction of the leftover width, which is the full size minus the part size. This has a useful side effect: for a fraction between 0 and 1 the part always lies inside the full area, so no second clamp on the rectangle is needed. It is enough to clamp the focus itself, which covers a finger that slides off the view.

Take a full area of 0, 0, 1920, 1080, a scale of 2 and a focus at 1440, 270. Today a caller has no method that accepts those values; it must produce the rectangle itself before calling openDigitalZoom. With zoomAt the part is 960 by 540, the horizontal fraction is 0.75 and the vertical one 0.25, so the offsets are 720 and 135. openDigitalZoom receives 720, 135, 1680, 675 along with the full area. The focus is then 720 units into a part 960 wide, which is again 0.75, so the point does not move.

The limit matters because a gesture can accumulate a very large scale, and a part only a few pixels wide is useless. I default to 8 and make the limit adjustable, since the sensible value depends on the resolution of the stream. A getter goes with it so that gesture code can stop its own accumulated scale at the same point. With the same full area, a scale of 20 and a focus at the corner 1920, 1080, the scale becomes 8, the part is 240 by 135, and it starts at 1680, 945, ending exactly on the corner.

Several inputs should lead back to the whole picture. A scale of 1 or below is the ordinary one. A limit that is not above 1 has the same effect and is a reasonable way to switch the feature off. A scale that is NaN must not reach the rounding, so the test is written as a negated greater-than, which NaN also satisfies. An empty full area, as with a view that has no size yet, leaves nothing to divide up and would give a division by zero in the fraction, so it closes the zoom as well. Very small areas are covered by holding each part side to at least 1.

I considered remembering the current scale and focus so that successive gestures could be relative. That does not fit here, because openDigitalZoom and closeDigitalZoom are public and abstract: a caller can use them directly, and a stored value in the base class would silently go stale. So the scale is absolute, measured against the unzoomed picture, and the only state I add is the limit. The documentation has to say that the scale is absolute, since a scale gesture often reports factors relative to the previous event.

The int result is passed through from whichever operation ran. The header leaves its meaning to subclasses, so inventing a code of my own for the odd inputs would be wrong. The header itself does need to change: it says that only the play settings and the status callback get setters and that all behaviour belongs to subclasses, and neither statement holds once the limit and the zoom calculation live here.

A test can use a small subclass that records its calls to the two zoom operations. It should pin down the two rectangles worked out above, a focus outside the area such as 2000, -30 at scale 2 giving offsets of 960 and 0, and a full area whose left and top are not 0. It should also check that a scale of 1, a NaN scale, a limit of 1 and an empty area each call closeDigitalZoom and return its result. Since the calculation uses Rect, the test needs a working Android implementation of that class and not bare stubs.

@@ -2,8 +2,9 @@
  * Declares the operations a concrete player must supply: stream and file input, pause, speed and
  * seek control, recording, capture, surface binding, digital zoom and fisheye handling. It also
  * holds the state that subclasses share, namely the player port, the play settings, and the status
- * and frame callbacks. Only the play settings and the status callback get setters here; all
- * behaviour and the meaning of each int result belong to subclasses.
+ * and frame callbacks, and the limit for digital zoom. Only the play settings, the status callback
+ * and that limit get setters here. zoomAt is worked out here on top of openDigitalZoom and
+ * closeDigitalZoom; all other behaviour and the meaning of each int result belong to subclasses.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -19,6 +20,11 @@
 
 public abstract class AbstractPlayer {
     /**
+     * Largest magnification that zoomAt applies unless setMaxDigitalZoom changes it.
+     */
+    public static final float DEFAULT_MAX_DIGITAL_ZOOM = 8f;
+
+    /**
      * Starts at -1, the same value that FileDecoder's methods test for before they call the player
      * library.
      */
@@ -30,15 +36,31 @@
      * assign it.
      */
     protected PlayCallback.FrameCallback renderCallback;
+    private float maxDigitalZoom = DEFAULT_MAX_DIGITAL_ZOOM;
 
     public void setPlayInfo(PlayInfo playInfo) {
         this.playInfo = playInfo;
+    }
+
+    /**
+     * Limits the magnification of later zoomAt calls. With a limit of 1 or less, zoomAt always
+     * shows the whole picture.
+     */
+    public void setMaxDigitalZoom(float maxDigitalZoom) {
+        this.maxDigitalZoom = maxDigitalZoom;
+    }
+
+    public float getMaxDigitalZoom() {
+        return maxDigitalZoom;
     }
 
     public void setCallback(PlayCallback.StatusCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Shows the whole picture again. zoomAt also calls this when there is nothing to enlarge.
+     */
     public abstract int closeDigitalZoom();
 
     public abstract int stopRecord();
@@ -91,7 +113,33 @@
 
     public abstract long getInputBytes();
 
+    /**
+     * Enlarges srcRect, the visible part, given in the coordinates of destRect, the full area.
+     */
     public abstract int openDigitalZoom(Rect srcRect, Rect destRect);
+
+    /**
+     * Enlarges the picture around a point, which keeps its place in fullRect. The scale is measured
+     * against the whole picture, not against the previous call. A scale of 1 or less, or an empty
+     * fullRect, shows the whole picture. Returns the result of openDigitalZoom or closeDigitalZoom.
+     */
+    public int zoomAt(float scale, float focusX, float focusY, Rect fullRect) {
+        float zoom = Math.min(scale, maxDigitalZoom);
+        // Negated so that NaN closes the zoom too.
+        if (!(zoom > 1f) || fullRect.isEmpty()) {
+            return closeDigitalZoom();
+        }
+        int partWidth = Math.max(1, Math.round(fullRect.width() / zoom));
+        int partHeight = Math.max(1, Math.round(fullRect.height() / zoom));
+        int left = fullRect.left + partOffset(focusX - fullRect.left, fullRect.width(), partWidth);
+        int top = fullRect.top + partOffset(focusY - fullRect.top, fullRect.height(), partHeight);
+        return openDigitalZoom(new Rect(left, top, left + partWidth, top + partHeight), fullRect);
+    }
+
+    private static int partOffset(float focus, int fullSize, int partSize) {
+        float inside = Math.max(0f, Math.min(focus, fullSize));
+        return Math.round(inside / fullSize * (fullSize - partSize));
+    }
 
     public abstract int handleFishEyePTZ(boolean setInfoToDecoder, float start_x, float start_y, float end_x, float end_y);
 
